The recording-schedule page test only covers a camera that is already full: with eight schedules stored, tapping "add" must be refused. Nothing checks that a camera holding seven still accepts one more, so a page that refuses too early, or never opens the editor at all, would pass. Please cover the allowed side of the limit as well: with seven schedules, "add" opens something and shows no toast. In both cases, a toast should count only if the tap itself caused it. The existing refusal checks must stay as strict as they are.

The class comment states a rule with two sides: a device holds at most 8 recording schedules, and adding a 9th is refused. Only the second side is exercised. The single test, aNinthScheduleIsRefused, fills the camera with schedules 0 to 7, waits for the "07:00 - 07:30" row, taps "add" and asserts that getNextStartedActivity is null.

That is weak evidence on its own, because a refusal is easy to produce by accident. If the page compared against 7 instead of 8, or refused every tap whatever the count, the eight-schedule scenario would still look right. The only way to tell a limit of eight from a lower one is to stand just below it, with seven schedules stored, and see that the same tap goes through.

The setup is the obstacle. The loop bound is a literal 8 and the awaited row is a literal "07:00 - 07:30", both inside the test method. Copying the whole body with a 7 would work, but the two long sequences of cloud, camera and page steps would then drift apart. I prefer to turn the existing body into openPageWith(int count), which returns the opened page, and let each test say in one line how many schedules the camera holds.

The awaited row has to follow the count. With count 8, the last index is 7 and the text built from it is "07:00 - 07:30", exactly what is awaited today. With count 7, the last index is 6 and the text is "06:00 - 06:30". Under the present lines a seven-schedule camera can't be expressed at all, and merely lowering the loop bound would leave the test waiting for a row that no schedule produces. The fixed "0" prefix in the loop still holds, since neither case goes beyond a single digit, and the comment warning about that stays.

The tap moves into its own small method, tapAdd, since both tests find the button, check that it exists, click it and let the looper idle. I also want it to clear recorded toasts first with ShadowToast.reset. At present the toast is read after the page has been opened and tapped, so a limit message shown merely on opening would satisfy the test even if the tap itself said nothing. Clearing just before the click ties whatever is found to the click. For the ninth-schedule test this makes the check stricter, never looser.

Started activities need the opposite treatment. The ninth-schedule test asserts that none was started, and today that covers the opening of the page as well as the tap. Clearing that record in the shared method would quietly give up part of the check, so I leave it alone there. In the new test I assert before the tap that nothing has been started, which makes the activity found afterwards attributable to "add".

The new test, anEighthScheduleIsAccepted, therefore opens the page with seven schedules, taps, and expects a started activity and no toast. I don't assert which activity it is. The existing comment says that no started activity means no schedule editor was opened, so a started one is probably the editor, but its class and extras are not something these lines establish. The contrast with the refusal is what matters: an intent recorded against none, and silence against the limit message.

One more guard belongs in that test. Both tests write to a device with the same ID, and the order in which they run is not something I want to rely on. If the camera side kept schedule 7 from an earlier run of the other test, the page would list eight and the seven-schedule premise would be false. Asserting that "07:00 - 07:30" is absent once "06:00 - 06:30" has appeared makes that failure readable at its source. I expect that writing the schedules replaces the whole list, and that the base setup copes with the device being added before each test, but both still have to be checked by running the class as a whole.

Take a page that wrongly refuses from seven upwards. The present test gives it eight schedules, sees no activity and passes. With the new test it is given seven, the tap starts nothing, and the assertion that an activity exists fails. A page with the correct limit passes both: at seven the tap records an intent and leaves no toast, and at eight it records none.

I considered a parameterized test over several counts, from an empty camera up to eight. It adds little: the interesting behaviour is at the boundary, and each further count repeats the whole round trip through cloud and camera. An empty camera would also need a different wait, since there is no last row to look for. Two named tests read better and fail more clearly.

The comments that speak of exactly eight schedules have to move with this. The file header describes a single test writing eight schedules, the class comment mentions only the refusal, and the notes in the setup speak of schedules 0 to 7 and of the eight schedules. All of them should describe a count that varies. The name aNinthScheduleIsRefused stays, so anyone who selects that test by name still finds it.

@@ -1,9 +1,11 @@
 /*
- * Checks that the recording-schedule page refuses a ninth schedule. setUpAccount starts the
- * application's setup, signs in through the base class and adds the device to the cloud account.
- * The test then loads the device list, writes eight schedules to the camera and fetches them back
- * into the device's options. Only then does it open the page and wait for the last schedule row.
- * Tapping "add" must start no activity and must show the eight-schedule limit as a toast.
+ * Checks that the recording-schedule page accepts an eighth schedule and refuses a ninth.
+ * setUpAccount starts the application's setup, signs in through the base class and adds the device
+ * to the cloud account. Each test then loads the device list, writes seven or eight schedules to
+ * the camera and fetches them back into the device's options. Only then does it open the page and
+ * wait for the last schedule row. With seven schedules, tapping "add" must start an activity and
+ * show no toast. With eight it must start no activity and must show the eight-schedule limit as a
+ * toast.
  */
 package com.bravora.modulemain.x350;
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A device holds at most 8 recording schedules; adding a 9th is refused. */
+/** A device holds at most 8 recording schedules; adding an 8th is accepted, a 9th is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // until MyApplication compiles
 public class X35DevSettingTimeRecordScheduleActivityTest extends X35SettingTestBase {
@@ -56,17 +58,17 @@
         post("/api/device/add", "access_token=" + mToken + "&eseeid=" + ESEE_ID + "&device_user=admin&device_password=pw1");
     }
 
-    @Test
-    public void aNinthScheduleIsRefused() throws Exception {
-        // The device list comes from the cloud; the camera then holds eight schedules.
+    /** Stores {@code count} schedules (1 to 10) on the camera, then opens the page listing them. */
+    private X35DevSettingTimeRecordScheduleActivity openPageWith(int count) throws Exception {
+        // The device list comes from the cloud; the camera then holds the given schedules.
         loadDeviceList();
         waitFor(() -> DeviceListManager.getDefault().findDevice(ESEE_ID) != null);
         DeviceWrapper device = DeviceListManager.getDefault().findDevice(ESEE_ID);
         Options options = device.getDevice().getOptions();
         StringBuilder schedules = new StringBuilder("[");
-        // Builds schedules 0 to 7, each every weekday from i:00 to i:30: i = 3 gives "03:00:00" to
-        // "03:30:00". The fixed "0" prefix only works for single-digit i.
-        for (int i = 0; i < 8; i++) {
+        // Builds schedules 0 to count - 1, each every weekday from i:00 to i:30: i = 3 gives
+        // "03:00:00" to "03:30:00". The fixed "0" prefix only works for single-digit i.
+        for (int i = 0; i < count; i++) {
             schedules.append(i == 0 ? "" : ",").append("{\"ID\":").append(i)
                     .append(",\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\"0").append(i)
                     .append(":00:00\",\"EndTime\":\"0").append(i).append(":30:00\"}");
@@ -77,7 +79,7 @@
                 .addListener((d, result, error, id) -> set[0] = result).commit();
         waitFor(() -> set[0] == 0);
         int[] got = {-1};
-        // Fetching the record manager fills the device's options with the eight schedules before
+        // Fetching the record manager fills the device's options with the stored schedules before
         // the page opens.
         options.newGetSession().usePassword().appendRecordManager()
                 .addListener((d, result, error, id) -> got[0] = result).commit();
@@ -85,13 +87,40 @@
 
         X35DevSettingTimeRecordScheduleActivity screen = Robolectric.buildActivity(X35DevSettingTimeRecordScheduleActivity.class,
                 new Intent().putExtra("uid_key", ESEE_ID)).setup().get();
-        // Schedule 7 produces "07:00 - 07:30", so its row shows that all eight are listed.
-        waitForRow(screen, "07:00 - 07:30"); // the eighth schedule is on screen
+        // Schedule 7 produces "07:00 - 07:30"; the last schedule's row shows that all are listed.
+        int last = count - 1;
+        waitForRow(screen, "0" + last + ":00 - 0" + last + ":30");
+        return screen;
+    }
 
+    /** Taps "add"; a toast found afterwards comes from the tap, not from opening the page. */
+    private void tapAdd(X35DevSettingTimeRecordScheduleActivity screen) throws Exception {
+        ShadowToast.reset();
         View add = findText(screen.getWindow().getDecorView(), screen.getString(R.string.settings_add_record_schedule));
         assertNotNull(add);
         add.performClick();
         idle();
+    }
+
+    @Test
+    public void anEighthScheduleIsAccepted() throws Exception {
+        X35DevSettingTimeRecordScheduleActivity screen = openPageWith(7);
+        // Schedule 7 would be the eighth; it must not be left over from the other test.
+        assertNull(findText(screen.getWindow().getDecorView(), "07:00 - 07:30"));
+        // Nothing is started yet, so an activity found after the tap comes from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tapAdd(screen);
+
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aNinthScheduleIsRefused() throws Exception {
+        X35DevSettingTimeRecordScheduleActivity screen = openPageWith(8);
+
+        tapAdd(screen);
 
         // No started activity means no schedule editor was opened for a ninth entry.
         assertNull(shadowOf(screen).getNextStartedActivity());
